Some sign-in attempts never end properly. If the subscriber has already disposed when the login result arrives, whether as success, cancel or error, the login callbacks stay registered and `LoginManager` stays marked as pre-approved, so that state can leak into whatever login runs next. Separately, if `authorize` is called with a fragment that has no attached activity, the returned `Single` never emits anything and the caller waits forever. Every login result should leave the login state clean, whether or not anyone is still subscribed, and a detached fragment should produce a prompt failure. Results delivered to active subscribers must not change.

The callback object built in `generateTapLoginResultCallback` has three outcomes, `onLoginSuccess`, `onLoginCancel` and `onLoginError`, and all three open with the same guard. When `resultEmitter?.isDisposed` is true, the method logs a warning and returns. The call to `releaseTapLogin()` is the last statement of each method, so the early return skips it. Delivering the outcome and cleaning up are two separate duties, but the guard treats them as one.

The skipped cleanup matters because `releaseTapLogin` works on shared objects rather than on this instance. It unregisters the login callback on `TapLoginHelper`, removes the client login callback from `TapPhoneLoginManager.getInstance()` and sets `LoginManager.getInstance().isPreApproved` to false. The flag is probably set to true in the `isRegionTypeCN()` branch of `authorize`. A subscriber that disposes, for example because its screen closes, therefore leaves a process-wide flag and a callback behind when the result finally comes in.

`AuthorizationTask` creates a new instance of this class when it needs one, so the next attempt probably does not share the old `resultEmitter`. That does not help here, because the leftovers live in the singletons and not in the instance. A later login that goes through another route would start with `isPreApproved` still true, and it has no reason to expect that.

The second gap is at the start of `authorize`. Everything useful happens inside `fragment.activity?.let { activity -> ... }`, and nothing handles the null case. With a detached fragment, the lambda stores the emitter and finishes, so the `Single` neither succeeds nor fails. Any loading indicator tied to that `Single` would stay up. Both gaps are the same kind of fault: an attempt that is over without being finished.

For the callbacks I want one private function, `finishTapLogin`, which takes the delivery as a lambda. It checks `isDisposed`, logs the existing warning if the subscriber is gone, otherwise passes the emitter to the lambda, and then calls `releaseTapLogin()` in both cases. The smaller alternative is to put a `releaseTapLogin()` call before each of the three returns. That would work, but it leaves three copies of a guard that has already gone wrong in the same way three times, and a fourth outcome could easily repeat the mistake.

I also consider `setCancellable` on the emitter, so that disposal itself triggers the release. I decide against it. It would run on whichever thread disposes, and possibly while the login page is still open, which would unregister the callback before the login has reported anything. RxJava also runs the cancellable after a normal success or error, so the release would happen twice on ordinary attempts. Waiting for the result callback keeps the cleanup at the moment where it already happens for active subscribers.

Take a success with `kid` equal to "k1" while the emitter is disposed. Under the present lines, `onLoginSuccess` logs "OtpLogin emitter is disposed" and returns; if `isPreApproved` was true, it remains true and the callback remains registered. Under the new lines, the same warning is logged, no `TapUnionToken` is built, and `releaseTapLogin()` then runs, so `isPreApproved` is false. With a live emitter, the same input still produces a `TapUnionToken` carrying "k1", followed by the release, exactly as now.

The order for an active subscriber stays as it is, with delivery first and release second. Releasing first could be argued for, since a subscriber might start another login synchronously from its own callback, but that would be a different change to behaviour that currently works for callers, and this task does not need it. If `resultEmitter` is null, the comparison `null == true` is false, the safe call delivers nothing and the release still runs, which matches the present result.

For the detached fragment, I add an elvis branch after the `let` block that fails the emitter with `LoginException.ThirdPartyAuthException`. That type already wraps a message in `onLoginError`, so subscribers that handle login failures can treat this one the same way. `CancelException` would be wrong, because the user has not cancelled anything, and a caller may well stay silent on a cancel. The elvis branch is safe because the `let` lambda ends with `startTapLogin`, which returns `Unit` and not null, so the branch is taken only when the activity itself is null.

Using the numbers of events a subscriber sees, `authorize` with `fragment.activity` equal to null gives zero events today. With the new lines, it gives a single `onError` whose message is "fragment is not attached to an activity". No release is needed on this path, because nothing is registered before the activity check. This is the one difference a caller notices directly: code that subscribes without an error handler would now meet an error where it previously met silence. I think that is the right trade, since silence is the fault.

The comment above the activity check says the `Single` neither succeeds nor fails, and the comment in `onLoginSuccess` says the disposed path returns without calling `releaseTapLogin`. Both become false, so the first has to be reworded and the second has to go. The note about `kid` and `mac_key` being null for a null token is still correct and stays beside the token construction.

Tests should pin down each of the three outcomes with a disposed emitter, checking that the login callback is unregistered, the client login callback is removed and `isPreApproved` is false afterwards. The same three outcomes with a live emitter should confirm that the token, the cancel and the error text, including the "unknown error" fallback, arrive as they do now. One more case should subscribe with a fragment whose activity is null and expect an immediate `ThirdPartyAuthException`. The shared singletons will probably need static mocking for this.

@@ -51,8 +51,8 @@
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         return Single.create {
             resultEmitter = it
-            // With no attached activity nothing else runs, and the Single neither succeeds nor
-            // fails.
+            // With no attached activity no login can be started, so the Single fails at once
+            // through the elvis branch at the end of this block.
             fragment.activity?.let { activity ->
                 if (XDConfigManager.getInstance().isRegionTypeCN()) {
                     // 需要判断是否接入手机号登录能力
@@ -103,7 +103,9 @@
                 }
                 // Reached outside CN, and in CN after the phone hook was registered.
                 startTapLogin(activity, TapOneKeySignInHelper.getXDConfigTapPermissionList())
-            }
+            } ?: it.safeOnError(
+                LoginException.ThirdPartyAuthException("fragment is not attached to an activity")
+            )
         }
     }
 
@@ -135,47 +137,32 @@
     private fun generateTapLoginResultCallback(): TapLoginHelper.TapLoginResultCallback {
         return object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(tapAccessToken: AccessToken?) {
-                // A disposed subscriber gets nothing, and this path returns without calling
-                // releaseTapLogin.
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    return
-                }
-                // kid and mac_key may be null when the token is null; the scope string is then
-                // empty.
-                resultEmitter?.safeOnSuccess(
-                    TapUnionToken(
-                        LoginEntryType.TAP_TAP.type,
-                        tapAccessToken?.kid,
-                        tapAccessToken?.mac_key,
-                        convertTapAccessToken(
-                            tapAccessToken
+                finishTapLogin { emitter ->
+                    // kid and mac_key may be null when the token is null; the scope string is then
+                    // empty.
+                    emitter.safeOnSuccess(
+                        TapUnionToken(
+                            LoginEntryType.TAP_TAP.type,
+                            tapAccessToken?.kid,
+                            tapAccessToken?.mac_key,
+                            convertTapAccessToken(tapAccessToken)
                         )
                     )
-                )
-                releaseTapLogin()
+                }
             }
 
             override fun onLoginCancel() {
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    return
-                }
-                resultEmitter?.safeOnError(LoginException.CancelException())
-                releaseTapLogin()
+                finishTapLogin { emitter -> emitter.safeOnError(LoginException.CancelException()) }
             }
 
             override fun onLoginError(accountGlobalError: AccountGlobalError?) {
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    return
-                }
-                resultEmitter?.safeOnError(
-                    LoginException.ThirdPartyAuthException(
-                        accountGlobalError?.toJsonString() ?: "unknown error"
+                finishTapLogin { emitter ->
+                    emitter.safeOnError(
+                        LoginException.ThirdPartyAuthException(
+                            accountGlobalError?.toJsonString() ?: "unknown error"
+                        )
                     )
-                )
-                releaseTapLogin()
+                }
             }
         }
     }
@@ -187,6 +174,20 @@
         TapLoginHelper.unregisterLoginCallback()
         TapPhoneLoginManager.getInstance().removeClientLoginCallback()
         LoginManager.getInstance().isPreApproved = false
+    }
+
+    /**
+     * Ends the attempt once TapTap login has reported a result. The outcome goes to the subscriber
+     * only if it has not disposed, but the login state is released in either case, because the
+     * callbacks and the pre-approved flag are shared with later logins.
+     */
+    private fun finishTapLogin(deliver: (SingleEmitter<UnionToken>) -> Unit) {
+        if (resultEmitter?.isDisposed == true) {
+            XDLogger.w("OtpLogin emitter is disposed")
+        } else {
+            resultEmitter?.let(deliver)
+        }
+        releaseTapLogin()
     }
 
     private fun convertTapAccessToken(accessToken: AccessToken?): String {
